The pull gestures on the city search results do nothing useful. Pulling from the top or the bottom shows the refresh indicator, but no request goes out and nothing stops the indicator, so it keeps spinning until the next search by button. Pulling down should run the last successful search again and replace the results. Pulling up should fetch the next page of that search and add it below the current rows, but only when the last page came back full. When no request is needed, the indicator should stop at once and say so.

The result list is a PullToRefreshListView, and onCreate sets it to Mode.BOTH, so the user can pull from the top or the bottom. The OnRefreshListener2 handlers do almost nothing. onPullDownToRefresh resets the mode and sets mRefreshType to REFRESH. onPullUpToRefresh sets mRefreshType to REFRESH too. Neither calls getAreaList, and neither calls setState, which is the only place onRefreshComplete is called. A pull therefore leaves the list in its refreshing state with nothing running behind it. The comment above setMode even states that the handlers send no request.

The cause is that the search key is never kept. onClick reads et_content and passes the text straight to getAreaList(1, content), and the page number stays fixed at 1. The result has no memory of which key or page produced the rows on screen, so a pull has nothing to send. mRefreshType is written in both handlers but read nowhere, which suggests paging was planned and never built.

My plan is to keep three pieces of state next to mRefreshType: mSearchKey for the key of the last successful search, mPageNum for the page last loaded, and mHasMore for whether that page was full. Apart from the clear icon's reset, they change only in onSuccess, and only when the returned list is non-empty, except that an empty later page sets mHasMore to false. I update them there and not when the button is pressed because the list on screen only changes on a non-empty success. If someone searches for a second key that finds nothing, the old rows stay, and so does the old key, so a pull down refreshes what is actually shown. Failures leave all three unchanged, so a failed pull up can be tried again for the same next page.

The page size is the literal "1000" in the request. I move it into a PAGE_SIZE constant of 1000 and send String.valueOf(PAGE_SIZE). The request still carries "pageSize":"1000" as a string, so the server sees the same request. The constant lets onSuccess compare the returned count with the requested size: mHasMore becomes data.size() >= PAGE_SIZE. A short page means the server has nothing more, so a pull up after it does not need to ask. I can't know the total in advance, since the response only gives dataList and a result flag, so a full page is the only signal I have.

getAreaList needs pageNum and key inside the anonymous RequestCallBack, so both parameters become final. The signature and the call from onClick keep the same shape. In onSuccess a non-empty list on page 1 still hides sv_hot, shows the list and hands respArea.getDataList() to the adapter as before. On a later page it builds a new ArrayList from adapter.getAreas(), appends the new rows and passes the merged list to setAreas. Copying is better than calling addAll on the adapter's list, because that list is the server's own dataList from the previous response. The item-click handler indexes with adapter.getAreas().get(i-1), so it reads the merged list and row positions stay correct after an append. adapter.getAreas() can't be null at that point, since a later page is only requested after a page-1 success stored a non-null list.

An empty list on a later page is not the same as "nothing found". The user already has results, so the "未查找到对应城市" toast would be wrong. That branch sets mHasMore to false and shows "没有更多城市了" instead. An empty or failed page 1 and a false result flag keep the existing toast exactly as today.

The pull handlers become real. Pull down sets REFRESH and, if a key is stored, calls getAreaList(1, mSearchKey). Pull up now sets LOAD_MORE, which matches the enum's meaning, and calls getAreaList(mPageNum + 1, mSearchKey) when a key is stored and mHasMore is true. Otherwise it shows "没有更多城市了". In every case where no request goes out, the indicator still has to stop. I could call setState(LOADING_COMPLETED) directly, but with this pull-to-refresh library a completion made while the pull callback is still being dispatched may not reset the header. So I add a small completeRefreshLater that posts setState to the list view. When a request does go out, both onSuccess and onFailure already call setState(LOADING_COMPLETED), so no more changes are needed there.

setState itself stays the same. It sets the list visibility from sv_hot, restores Mode.BOTH and calls onRefreshComplete. During a pull the list is on screen, which means sv_hot is GONE, so setState keeps it visible. A pull down that returns an empty page 1 shows the not-found toast and leaves the old rows, which matches what happens on a button search.

The clear icon in onClick already brings back the hot grid and hides the list. I also reset mSearchKey to "", mPageNum to 1 and mHasMore to false, so no stale key is left over. Pulls are hardly possible while the list is hidden, but the empty-key check in the handlers covers it anyway. I don't clear the adapter there. That would be a visible change nobody asked for, and the next successful search replaces the rows.

The button search also sets mRefreshType to REFRESH before calling getAreaList(1, content). It still shows "请输入城市" for an empty field, as today. The progress dialog from RequestCallBack.onStart will also appear during pulls. That is a small cosmetic overlap, and I leave it so the change stays focused on the gesture.

Take a search for "武汉" that returns three areas. Today a pull down sets mRefreshType to REFRESH and the header spins with no request behind it. With the new code, a pull down sends {"serviceid":"GetArea","pageSize":"1000","pageNum":1,"dataList":[{"key":"武汉"}]}, and the list shows the three fresh rows. A pull up finds that 3 < 1000, so mHasMore is false. It shows "没有更多城市了" and the header stops on the next message loop.

Now take a broad key that returns exactly 1000 rows. mHasMore becomes true, and a pull up sends pageNum 2. If that page returns 40 rows, the list holds 1040 with the new rows after the old ones. mPageNum becomes 2 and mHasMore turns false. If page 2 comes back empty, the rows stay at 1000, the toast reads "没有更多城市了", and later pull ups make no request.

Comments that the change makes false need fixing: the note in onCreate saying the handlers send no request, the RefreshType comment saying both handlers set REFRESH, the getAreaList doc, and the two onSuccess comments about which list the adapter keeps and when the grid switches. A test should check that a pull down resends page 1 with the last successful key and not the text now in the field. It should check that a pull up asks for mPageNum + 1 only after a full page, that appended rows come after the existing ones and map correctly through get(i-1), that an empty later page gives the new toast and not the not-found one, and that a failure leaves the page number so the next pull up asks for the same page.

@@ -104,6 +104,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stops the pull indicator when a pull sends no request. The call is posted because the list
+     * may ignore onRefreshComplete while it is still dispatching the pull.
+     */
+    private void completeRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setState(LOADING_COMPLETED);
+            }
+        });
     }
 
     @Override
@@ -165,19 +178,31 @@
         actualListView = mPullRefreshListView.getRefreshableView();
         adapter = new MyAdapter(this);
         actualListView.setAdapter(adapter);
-        // BOTH allows pulls from the top and the bottom. The pull handlers below only reset the
-        // mode and mRefreshType and send no request.
+        // BOTH allows pulls from the top and the bottom. A pull down runs the last successful
+        // search again from page 1, and a pull up loads the next page of it while the last page
+        // came back full.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mRefreshType = RefreshType.REFRESH;
+                if (mSearchKey.equals("")) {
+                    completeRefreshLater();
+                    return;
+                }
+                getAreaList(1, mSearchKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefreshType = RefreshType.REFRESH;
+                mRefreshType = RefreshType.LOAD_MORE;
+                if (mSearchKey.equals("") || !mHasMore) {
+                    toast("没有更多城市了");
+                    completeRefreshLater();
+                    return;
+                }
+                getAreaList(mPageNum + 1, mSearchKey);
             }
         });
 
@@ -244,15 +269,16 @@
      * Builds a request such as
      * {"serviceid":"GetArea","pageSize":"1000","pageNum":1,"dataList":[{"key":"Wuhan"}]}, with
      * pageSize as a string and pageNum as a number. A JSONException is only printed, and the
-     * request is still sent with whatever fields were already set.
-     */
-    private void getAreaList(int pageNum, String key) {
+     * request is still sent with whatever fields were already set. Page 1 replaces the result
+     * list and any later page is appended to it.
+     */
+    private void getAreaList(final int pageNum, final String key) {
         JSONObject reqObj = new JSONObject();
         JSONObject params = new JSONObject();
         JSONArray dataList = new JSONArray();
         try {
             reqObj.put("serviceid", "GetArea");
-            reqObj.put("pageSize", "1000");
+            reqObj.put("pageSize", String.valueOf(PAGE_SIZE));
             reqObj.put("pageNum", pageNum);
             params.put("key", key);
             dataList.put(0, params);
@@ -282,15 +308,30 @@
                         respArea = HttpJsonAdapter.getInstance().get(responseInfo.result, RespArea.class);
                         if (respArea.isResult()) {
                             ArrayList<RespArea.ZyArea> data = respArea.getDataList();
-                            // Only a non-empty list switches from the hot grid to the results. A
-                            // null or empty list and a false result flag both show the same
-                            // not-found toast.
+                            // Only a non-empty list switches from the hot grid to the results and
+                            // records the key and page for later pulls. An empty later page only
+                            // ends paging. A null or empty first page and a false result flag
+                            // both show the same not-found toast.
                             if (data != null && data.size() > 0) {
                                 sv_hot.setVisibility(View.GONE);
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
-                                // The adapter keeps the returned list itself. The item-click
-                                // handler indexes into that same list.
-                                adapter.setAreas(respArea.getDataList());
+                                mSearchKey = key;
+                                mPageNum = pageNum;
+                                mHasMore = data.size() >= PAGE_SIZE;
+                                if (pageNum > 1) {
+                                    // Later pages go after the rows already shown, in a new list
+                                    // so the previous response's list is left as it came.
+                                    List<RespArea.ZyArea> merged = new ArrayList<>(adapter.getAreas());
+                                    merged.addAll(data);
+                                    adapter.setAreas(merged);
+                                } else {
+                                    // The adapter keeps the returned list itself. The item-click
+                                    // handler indexes into that same list.
+                                    adapter.setAreas(respArea.getDataList());
+                                }
+                            } else if (pageNum > 1) {
+                                mHasMore = false;
+                                toast("没有更多城市了");
                             } else {
                                 toast("未查找到对应城市");
                             }
@@ -349,12 +390,16 @@
                     toast("请输入城市");
                     return;
                 }
+                mRefreshType = RefreshType.REFRESH;
                 getAreaList(1, content);
                 break;
             case R.id.img_delete:
-                // setText("") fires the TextWatcher, which hides the clear icon. The next two
-                // lines then bring the hot grid back and hide the result list.
+                // setText("") fires the TextWatcher, which hides the clear icon. The lines after
+                // it forget the last search and bring the hot grid back over the result list.
                 et_content.setText("");
+                mSearchKey = "";
+                mPageNum = 1;
+                mHasMore = false;
                 sv_hot.setVisibility(View.VISIBLE);
                 mPullRefreshListView.setVisibility(View.GONE);
                 break;
@@ -503,13 +548,27 @@
     }
 
     /**
-     * mRefreshType starts as LOAD_MORE, and both pull handlers set it to REFRESH.
+     * mRefreshType starts as LOAD_MORE. The search button and a pull down set it to REFRESH, and
+     * a pull up sets it to LOAD_MORE.
      */
     public enum RefreshType {
         REFRESH, LOAD_MORE
     }
 
     private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+
+    /**
+     * The number of areas asked for per page. A page that comes back with fewer means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The key, page and fullness of the last search that returned areas. Only a non-empty
+     * response changes them, and the clear icon resets them.
+     */
+    private String mSearchKey = "";
+    private int mPageNum = 1;
+    private boolean mHasMore = false;
     /**
      * The last successful location fix fills these, starting from empty strings. The location
      * label's click handler reads them when tapped, so a later fix changes what it posts.
